A support conversation can grow long, and there is no way to find a word in it: text messages are always shown plain, and the adapter cannot say which rows contain a given text. The chat screen should be able to search sent and received text messages for a keyword, ignoring case and surrounding spaces. Every occurrence should stand out in its message, including messages that arrive later, and the screen should learn the matching row positions so it can scroll there. A blank keyword clears the highlighting. Images and FAQ blocks are not searched, and the saved conversation JSON stays unchanged.

Today setMsg looks up item_tv_content_send and assigns item.msg to it directly. The text of a message therefore always appears plain, and the adapter has no state that describes what a user is looking for. A screen that wants to offer a search can walk over the messages itself, but it has no way to mark the hits inside the rows, because the rows are bound here.

The need has two halves, and they belong together. The user has to see where the word occurs inside a message, and the screen has to know which rows to scroll to. If the adapter only highlights, the screen must repeat the matching rules to find the rows, and the two sets of rules can drift apart. So I want one entry point, search, which stores the keyword, refreshes the affected rows and returns the matching positions.

The keyword lives in the adapter and not in CustomMsgBean. The file comment says that each addData call serializes the whole data list to JSON and passes it to CustomServerHelper. A highlight flag or a marked-up copy of the text on each bean could end up in that JSON, and a search is only a temporary view of the conversation. With a private property on the adapter, the beans are never touched and the stored format stays as it is.

The highlight itself is a BackgroundColorSpan on a SpannableString. The sent and received text rows share the same binding code, and I do not know here which text colours their layouts use. A half-transparent amber background leaves the text colour alone, so it should stay readable in both bubbles. A coloured foreground could disappear against one of them. I keep the colour as a constant next to the payload marker, since nothing asks for it to be configurable.

Take the message "Refund sent, refund takes 3 days" and the keyword "refund". Under the present code the view receives that string and nothing in it stands out. Under the new code markKeyword finds the first occurrence at 0 and the second at 13, so it sets one span from 0 to 6 and another from 13 to 19. The first hit has a capital R, which is why the comparison has to ignore case. The characters themselves do not change, because the spans only decorate them.

After each hit the scan continues from the end of that hit, so spans never overlap. For the text "aaa" and the keyword "aa" the result is one span from 0 to 2, and the next lookup starts at 2 and finds nothing. That is enough for a reader, and it also guarantees that the loop ends, because a non-empty keyword always moves the start forward. The empty keyword is handled before the loop, where markKeyword returns the content as it came.

When no search is active, or when the message does not contain the keyword, markKeyword returns the very same content without building a SpannableString. Ordinary scrolling through a conversation therefore costs one extra check per text row. I declare the parameter as a nullable CharSequence, so a missing msg still reaches the TextView as null, exactly as the direct assignment passes it now.

For the positions, suppose the list holds "Hello", "Refund sent, refund takes 3 days", an image and "The refund arrived", and the adapter has no header. Searching for "refund" returns 1 and 3. If the adapter had one header view, the same search would return 2 and 4, because RecyclerView positions count the header while indexes into data do not. Adding headerLayoutCount in one place means that the value passed to notifyItemChanged and the value handed to the screen are always the same.

Changing the keyword must also clean up after the previous one. If the screen now searches for "arrived", only position 3 matches, but position 1 still shows its amber marks from "refund". So search notifies a row when it matches either the new keyword or the old one. In this example both rows 1 and 3 are rebound, and "Hello" and the image are left alone. Searching for an empty string returns an empty list and refreshes only the rows that matched before, which clears the marks.

I considered calling notifyDataSetChanged instead, which is shorter. It would rebind every visible row, including images, for each character typed into a search field. Notifying only the affected rows with a payload avoids that. It also suits the default item animator, which can usually reuse the same holder when a payload is present and so does not cross-fade the message.

A payload needs matching support, because BaseQuickAdapter sends a bind with payloads to the convert overload that takes a payload list, and its default implementation does nothing. I override that overload, call super first, and call setMsg only when PAYLOAD_KEYWORD is in the list. Any other payload is therefore treated as it is now. The time label is not rebound on this path, which is right because the keyword has no effect on it. Rows that are off screen get a normal full bind later, and that bind goes through setMsg too.

Only the two text types take part. hasKeyword checks itemType before it looks at msg, so an image or FAQ item that happens to carry some msg text is never reported as a hit that the user cannot see. The FAQ entries come from qaList, which every FAQ row shares, so a match there would point to every FAQ row at once and would not help to find a message. I leave them out deliberately.

Messages that arrive while a search is active are highlighted when they bind, because setMsg always uses the current keyword. The list of positions returned earlier does not grow by itself, though. The screen can call search again with the same text: the positions are recomputed from data, and since the keyword has not changed, no row is notified. I trim the input because keyboards often append a space after a suggested word, and that space would otherwise hide hits at the end of a message or before punctuation.

CustomActivity creates the adapter with its context and sets an OnItemListener object on it. I keep the constructor and that interface as they are, so it keeps working without a change, and the screen can adopt the search when it has a field for it. Tests should pin down the positions with and without a header, the case-insensitive match, the two spans in the refund example, and the clearing of old marks after a new or blank keyword. They should also check that an image item is never returned and that the JSON passed on by addData is the same with and without an active search.

@@ -3,11 +3,15 @@
  * received text, sent or received image, or an FAQ block. Every row gets its time label first,
  * then its content by type. Image taps and FAQ entry taps go to the OnItemListener set through
  * setListener. FAQ rows copy qaList when they bind. Each addData call serializes the whole data
- * list to JSON and passes it to CustomServerHelper.
+ * list to JSON and passes it to CustomServerHelper. A keyword given to search is highlighted in
+ * the text messages; it is view state only and never becomes part of that JSON.
  */
 package com.bririlor.user.im.conversation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,14 @@
     val mContext: Context
 ) : BaseMultiItemQuickAdapter<CustomMsgBean, BaseViewHolder>(null)
 {
+    companion object {
+        // Marks a change that only affects the keyword highlight of a text row
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Half-transparent amber, so the text colour of either bubble stays readable
+        private const val KEYWORD_COLOR = 0x66FFC107
+    }
+
     /**
      * Sent and received variants share one branch in convert per content kind, so only their
      * layouts differ.
@@ -50,6 +62,11 @@
      * adapter.
      */
     val qaList = ArrayList<QABean>()
+
+    /**
+     * The text highlighted in sent and received text messages; empty while no search is active.
+     */
+    private var keyword = ""
 
     override fun convert(holder: BaseViewHolder, item: CustomMsgBean) {
         setTime(holder, item)
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * A keyword change rebinds only the message text, not the time label.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomMsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            setMsg(holder, item)
+        }
+    }
+
     var listener: OnItemListener? = null
     /**
      * Returns the adapter, so the call can be chained after construction.
@@ -117,8 +144,34 @@
     private fun setMsg(holder: BaseViewHolder, item: CustomMsgBean) {
         // Both text types look up this same view id, so a layout without it leaves the text unset.
         holder.getViewOrNull<TextView>(R.id.item_tv_content_send)?.run {
-            text = item.msg
-        }
+            text = markKeyword(item.msg)
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword highlighted, or the content itself
+     * when there is nothing to highlight.
+     */
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Only text messages can match; an empty word matches nothing
+    private fun hasKeyword(item: CustomMsgBean, word: String): Boolean {
+        if (word.isEmpty()) return false
+        if (item.itemType != TYPE_TXT_SENT && item.itemType != TYPE_TXT_RECEIVE) return false
+        val content: CharSequence? = item.msg
+        return content != null && content.contains(word, ignoreCase = true)
     }
 
     // Each change to the list is saved as JSON through CustomServerHelper
@@ -135,5 +188,29 @@
         CustomServerHelper.addData(GsonUtils.toJson(data))
     }
 
+    /**
+     * Highlights value in all text messages, ignoring case and surrounding spaces, and returns the
+     * adapter positions of the matching rows in list order. A blank value ends the search. Call it
+     * again with the same value to include messages added since.
+     */
+    fun search(value: String): List<Int> {
+        val oldKeyword = keyword
+        val newKeyword = value.trim()
+        keyword = newKeyword
+        val positions = ArrayList<Int>()
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            val found = hasKeyword(item, newKeyword)
+            if (found) {
+                positions.add(position)
+            }
+            // Rows that matched the old keyword are refreshed too, so their highlight goes away
+            if (newKeyword != oldKeyword && (found || hasKeyword(item, oldKeyword))) {
+                notifyItemChanged(position, PAYLOAD_KEYWORD)
+            }
+        }
+        return positions
+    }
+
 
 }
